The broadcast list can only be fetched in two orders today: a true flag gives latest and a false flag gives desc. The class already declares a third order, star, but a caller asking for a page of the list has no way to choose it short of building the whole query by hand. Let callers name any of the three declared orders when they fetch a page, with paging, catalog and scope handled as they are now. An order that is not one of the three, or null, should be refused with an IllegalArgumentException. Existing calls with the flag must keep sending the same query.

The list method takes an offset, a page size, a catalog id and a boolean called sortLatest. The boolean is turned into the sort entry of the query by an if and else: true puts SORT_LATEST, false puts SORT_DESC. Right beside those two constants sits SORT_STAR, with the value star, and that branch never picks it. A boolean has two states and there are three orders, so the gap is in the signature itself.

The way around it today is to fill a map by hand and pass it to the inherited get that takes a map. The search provider already does that for its own query, with the offset and limit keys. For a star-ordered list this would be a poor answer, because the caller would also have to repeat if_count, the catalog filter and the scope_type rule that depends on PRODUCT_TYPE. Those rules belong in one place, and a copy of them would drift.

So I want a second form of get with the same first three arguments and the order given as a string. The body that builds the query moves under that form, and the boolean form becomes a single line that picks SORT_LATEST or SORT_DESC and passes it on. There is then one query builder, and the old entry point is only a translation of the flag. The recommend list presenter calls the boolean form with its latest flag, and that call still compiles and resolves to the same method, since a boolean can never match a String parameter.

I considered two other shapes. A second boolean for star would allow latest and star to be true together, and I would have to invent a rule for which wins. An enum would be tighter at compile time, but the orders are already public string constants here, and an enum would set up a second vocabulary for the same three words. Taking the existing constants is the smaller step and makes SORT_STAR useful as it stands.

The cost of a string parameter is that anything can be passed. A typo such as lastest would otherwise go straight into the query, and what the server does with an unknown order is something I cannot tell from here. I therefore check the value first and throw IllegalArgumentException when it is none of the three, with the offending value and the accepted ones in the message. The comparison calls equals on the constants, so null ends in the same exception and not in a NullPointerException.

I throw directly from the call and do not return an Observable that fails later. A wrong order is a mistake in the calling code, not a failed request, and an error delivered to a subscriber could easily be treated like a network problem and shown as an empty list. The check is also the first statement, so nothing is logged or built for a call that is going to be refused. The boolean form can never trip it, because it only ever passes two accepted constants.

Take offset 20, page size 10, catalog 5, sortLatest false and product type 3. The present code gives $offset=20, $limit=10, sort=desc, if_count=true, catalog_id=5 and scope_type=0. Afterwards the flag becomes SORT_DESC, that passes the check, and the same six entries come out. With sortLatest true, the only difference is sort=latest, both before and after.

Now take the same page with SORT_STAR. At present there is no such call: the fourth argument has to be a boolean, so passing the constant does not compile. With the new form the query has sort=star and the other five entries are those of the example above. If the caller passes lastest, the exception names lastest and lists latest, desc and star, and no query is made.

Several comments have to follow the code. The one that explains how sortLatest maps to a sort value describes the method that builds the query, which will no longer have that parameter, so it should talk about the order it is given. The worked example further down mentions sortLatest false and should name the order instead. The constants also deserve a line saying that the three SORT_ names are values for the sort key, since they are now something a caller passes in. The summary at the head of the file can mention both ways of choosing the order.

A test should pin down that the boolean form yields sort=latest for true and sort=desc for false, that SORT_STAR yields sort=star with the other entries unchanged, and that both null and an unknown word throw IllegalArgumentException. Catalog -999 with product type 3 is worth one case in star order, to show that scope_type=1 does not depend on the sort. One thing remains to be checked outside this class: the server probably accepts star, given that the constant is declared next to the two in use, but that should be confirmed before a screen offers it.

@@ -2,7 +2,8 @@
  * Builds the query for one page of the broadcast list and passes it to RxDao, which returns an
  * Observable of VideoBroadcastList for /api/broadcasts. The query depends on the caller's
  * arguments and on two global settings: the organization's PRODUCT_TYPE and whether
- * issSmartLiveSupportOrgQuarantine is on.
+ * issSmartLiveSupportOrgQuarantine is on. The caller chooses the order of the list, either with
+ * the sortLatest flag or by naming one of the SORT_ values.
  */
 package com.nd.sdp.live.core.list.dao;
 
@@ -29,6 +30,10 @@
     public static final String GET_QUERY_LIMIT = "$limit";
     public static final String GET_QUERY_SORT = "sort";
     public static final String GET_QUERY_IF_COUNT = "if_count";
+    /**
+     * Values for the sort key. Each of the three can be passed as the sort argument of
+     * {@link #get(int, int, int, String)}.
+     */
     public static final String SORT_DESC = "desc";
     public static final String SORT_STAR = "star";
     public static final String SORT_LATEST = "latest";
@@ -50,17 +55,29 @@
      * @return
      */
     public Observable<VideoBroadcastList> get(int offset, int pagesize , int catalog_id,boolean sortLatest){
-        // Every call sends $offset, $limit, sort and if_count=true. A true sortLatest gives
-        // sort=latest; false gives sort=desc.
+        return get(offset, pagesize, catalog_id, sortLatest ? SORT_LATEST : SORT_DESC);
+    }
+
+    /**
+     * Gets one page of the list in the named order.
+     *
+     * @param offset
+     * @param pagesize
+     * @param catalog_id
+     * @param sort one of {@link #SORT_LATEST}, {@link #SORT_DESC} and {@link #SORT_STAR}
+     * @return
+     * @throws IllegalArgumentException if sort is null or any other value
+     */
+    public Observable<VideoBroadcastList> get(int offset, int pagesize, int catalog_id, String sort){
+        checkSort(sort);
+
+        // Every call sends $offset, $limit, sort and if_count=true. The sort value goes out just
+        // as the caller named it.
         AppDebugUtils.logd(getClass().getSimpleName(),"catalog_id="+catalog_id);
         ArrayMap<String, String> query = new ArrayMap<>();
         query.put(GET_QUERY_OFFSET, String.valueOf(offset));
         query.put(GET_QUERY_LIMIT, String.valueOf(pagesize));
-        if (sortLatest) {
-            query.put(GET_QUERY_SORT, SORT_LATEST);
-        } else {
-            query.put(GET_QUERY_SORT, SORT_DESC);
-        }
+        query.put(GET_QUERY_SORT, sort);
         query.put(GET_QUERY_IF_COUNT, "true");
 
         // A catalog id of zero or below adds no catalog_id filter. So -999 never goes out as a
@@ -70,8 +87,8 @@
         }
 
         // scope_type is added only when PRODUCT_TYPE is 3. Catalog -999 gives scope_type=1, and
-        // any other id gives 0. For example, with offset 20, pagesize 10, catalog 5, sortLatest
-        // false and type 3, the query is $offset=20, $limit=10, sort=desc, if_count=true,
+        // any other id gives 0. For example, with offset 20, pagesize 10, catalog 5, sort
+        // SORT_DESC and type 3, the query is $offset=20, $limit=10, sort=desc, if_count=true,
         // catalog_id=5 and scope_type=0.
         if (GetOrgConfigDao.OrgConfig.PRODUCT_TYPE==3){
             if (catalog_id == - 999){
@@ -85,6 +102,17 @@
         return SmartLiveComConfig.issSmartLiveSupportOrgQuarantine() ? getAppendOrgid(query) : get(query);
     }
 
+    /**
+     * Refuses an order that is not one of the SORT_ values, so that a mistyped order fails in the
+     * calling code and never becomes part of a query.
+     */
+    private static void checkSort(String sort) {
+        if (!SORT_LATEST.equals(sort) && !SORT_DESC.equals(sort) && !SORT_STAR.equals(sort)) {
+            throw new IllegalArgumentException("Unsupported sort: " + sort + ", expected "
+                    + SORT_LATEST + ", " + SORT_DESC + " or " + SORT_STAR);
+        }
+    }
+
     @Override
     protected String getResourceUri() {
         return SmartLiveEnvironment.getLiveServerHost() + "/api/broadcasts";
